When the city list for the chosen province fails to load, the screen is left empty and the only way to try again is to leave the screen and reopen it. This can happen because there is no reply, because the server refuses the request, or because the reply cannot be read. If the reply is null, the user is not even told that anything went wrong. After any failed load, the user should be offered a second attempt on the spot, or a way back out. A brief network drop should not strand them halfway through picking an address.

The task in this screen fetches the cities for Constant.shenId. When it finishes, onPostExecute either fills the adapter or gives up. There are three ways it can give up. The first is a null result, which skips parsing completely, as the existing comment says, and shows nothing. The second is a reply whose status is not 1, which shows the server's msg through ShowToast.showTips. The third is an exception while parsing, which shows the generic "亲，网络可能出问题啦" tip. In each case the progress dialog is dismissed at the end and the user is left looking at an empty ListView. The only way forward is to press back and pick the province again, so one dropped request breaks the whole address flow.

I want a single point after the progress dialog closes where the screen knows the load failed and offers to retry. The cleanest signal is a local boolean loaded. It starts false and becomes true only right after adpater.loadData(shiList) succeeds. After netPd.dismiss(), if loaded is still false, I call a new showRetryDialog(). This catches all three failure paths with one check. I don't need to sprinkle calls into the null branch, the else branch and the catch separately. It also means the retry prompt always appears after the progress dialog is gone, never underneath it.

I considered calling the retry from each failure branch instead. That would put the prompt up before netPd is dismissed and duplicate the call three times. I also considered reusing the getShiList catch block. That block only fires when creating or starting the task throws, which a retry is unlikely to fix, and retrying there could loop. So I leave that path as it is. The existing tips stay as well. The server msg and the network tip still appear exactly as today, and the dialog comes in addition to them.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners. That needs two imports. The file already depends on android.app.ProgressDialog, so this adds no new library. The positive button "重试" dismisses the dialog and calls getShiList() again. That starts a fresh ShiList task, whose onPreExecute shows a new progress dialog, so the flow is the same as the first load. The negative button "返回" finishes the screen. Without cities there is nothing to pick, so going back to the province list is the sensible alternative. The message text follows the file's habit of inline Chinese literals.

The key edge case is timing. The task keeps running if the user presses the back arrow while it is loading, and onPostExecute then runs on an activity that is already finishing. Showing an AlertDialog there would try to attach a window to a dead activity. So showRetryDialog returns early when isFinishing() is true. A second case is a successful reply with zero rows. loaded becomes true and no prompt appears, because the server answered correctly and retrying would not change the answer. The click handler is unaffected, because a failed load leaves no rows to tap, so shiList is never read while it is null.

Here is a concrete example with a null result. Today nothing is parsed, no tip appears, the progress dialog closes and the list stays blank. With the change, the progress dialog closes and the user then sees "城市列表加载失败，是否重试？" with the two buttons. If the reply instead has status 0 and some server msg, today the user sees only the error tip. Afterwards they see the same tip and then the retry prompt. If the reply has status 1 with two cities, both versions fill the list and nothing else appears.

The comment about a null reply skipping parsing silently becomes false, so I reword it to say that the null reply now counts as a failed load. The comment on netPd still holds, because it is still dismissed in onPostExecute and in the getShiList catch.

A Robolectric test should build the activity with a fake network layer returning null and assert that the latest AlertDialog is showing. Clicking its positive button should start another request. A second case should return a status-1 reply and assert that no AlertDialog appears. A third should finish the activity before the task completes and check that no dialog is shown.

@@ -8,7 +8,9 @@
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Offers another attempt after a failed load, so the user is not left with an empty list.
+	 * "返回" closes the screen, as there is nothing to pick without cities.
+	 */
+	private void showRetryDialog() {
+		// The task may finish after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GridShiList.this)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getShiList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class ShiList extends AsyncTask<Object, Object, Object> {
 
 		protected void onPreExecute() {
@@ -146,7 +176,9 @@
 		;
 
 		protected void onPostExecute(Object result) {
-			// A null reply skips parsing silently, and the dialog is still closed at the end.
+			// A null reply skips parsing and counts as a failed load. The progress dialog is still
+			// closed at the end, before any retry prompt.
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -169,6 +201,7 @@
 						// The cached "shi" entry is overwritten on every successful load.
 						mDataManager.cacheshi.put("shi", shiList);
 						adpater.loadData(shiList);
+						loaded = true;
 					} else {
 						ShowToast.showTips(R.drawable.tips_error,
 								mEntity.getMsg(), GridShiList.this);
@@ -183,6 +216,10 @@
 			if (netPd != null) {
 				netPd.dismiss();
 			}
+			// Any path that did not fill the list offers the user another attempt.
+			if (!loaded) {
+				showRetryDialog();
+			}
 		}
 
 	}
